The dial's conversion from a position to a displayed time exists only inside the touch-tracking update. It is two opaque cube-root formulas followed by a seven-level nested conditional that rounds to display steps. Nothing else can ask what time a dial position stands for, and the rounding can only be checked by faking finger angles. Changing a rounding band means editing a deep ternary chain.

The conversion and the step rounding should be usable and testable on their own, and the bands should read as a table. Every time the dial produces during tracking must stay exactly as it is today.

Right now `update` does four jobs in one body. It turns the touch into an angle and accumulates the step. It scales and clamps that into a dial position. It maps the position to a raw time with one of two cube-root curves, split at 0.5. Then it rounds the raw time to a display step through a chain of nested conditional expressions. The first two jobs are about tracking a finger. The last two are a pure function of a number, yet they can only be reached by constructing a pointer, starting tracking, and moving it. The rounding test does exactly that: it places a synthetic touch at a computed sine and cosine around the origin just to land on a position.

The nested ternary is the least readable part of the method. The bands are: anything strictly between 1000 and 5000 becomes 5000. Above 2400000 it rounds to 300000. Above 1800000 to 150000, above 900000 to 60000, above 300000 to 30000, above 60000 to 10000, and everything else rounds to 5000. This is a threshold table written as code. Adding or moving a band means re-indenting a wedge of expressions, and the `Math.round` call is split across two lines in the 10000 branch.

I want the mapping from position to time exposed as a static function, and the rounding as a second static function. The bands should be kept as two parallel arrays of limits and step sizes, checked from largest to smallest. `update` then calls the composed function with `this.fraction + this.baseFraction`, which is the same value the local `position` holds today. The cube-root curves move, constant for constant, into a private static helper that returns the raw time. I keep it private because the raw value is only meaningful before rounding, and I do not want to widen the surface more than the task asks.

The 0.345 scale also appears twice. It scales `accumulated` into a position, and it divides `fraction` back into turns at the end. Those two uses must always agree, so I am giving it one named constant, `TURN_SCALE`, and using it in both places. I am also fixing the comment that quotes the number, so it does not go stale the first time someone tunes it.

I considered keeping the rounding inline and only flattening the ternary into an if/else ladder. That would help readability but leave the other half of the problem: nobody outside the tracker can ask what time a position means. I also considered a small value object that carries raw and rounded time together. That is more machinery than two static methods, and nothing needs the raw value outside this class.

The table lookup has to reproduce the ternary's semantics exactly. The comparisons are strict greater-than, and the first matching band wins. So the limits must be stored in descending order, and the loop must break on the first hit. I am stating that ordering in the comment above the arrays. The fallback step is 5000 for anything at or below 60000, which includes zero and negatives. The special case for the open interval from 1000 to 5000 runs before the table, as it does today.

The rounding arithmetic must stay bit-identical. The current code divides the int `rawTime` by float literals such as `300000.0f` and passes the float to `Math.round`, which returns an int, then multiplies by the int step. Writing `rawTime / (float) step` with an int step gives the same float, because every step in the table converts to float exactly. `Math.round(float)` and the int multiplication are unchanged. The results cannot drift, even for large raw times where float precision matters, because the operation is the same one.

A few worked values confirm the equivalence. A raw time of 3000 hits the special case and becomes 5000 under both versions. A raw time of 2500000 is above 2400000, so the step is 300000. The quotient is about 8.33, which rounds to 8, giving 2400000 both before and after. A raw time of exactly 2400000 fails the strict first limit and matches the second band with step 150000. The quotient is exactly 16, so it again gives 2400000, and the loop reaches that same band because the break only fires on a strict match. A raw time of exactly 1000 is outside the special case and below every limit. It falls to step 5000, and round of 0.2 gives 0 in both versions.

Those special-case numbers need a note. Without the rule, raw times from 1001 to 2499 would round to zero with the 5000 step, while 2500 to 4999 would already reach 5000. So the rule really exists to keep a just-over-a-second reading from collapsing to zero. The comment says that, rather than restating the comparison.

The cube-root curves are copied verbatim, including the `position >= 0.5` split, the odd `+ -` spellings, and the literal `0.3333333333333333` exponent. I am deliberately not simplifying `Math.pow(x, 1/3)` into `Math.cbrt`. The two can differ in the last bit, and after scaling by constants on the order of 1e18 that could shift a raw time by one millisecond. That could then move a value across a rounding midpoint. Pure relocation is the only safe option here. Negative or NaN arguments to `pow` behave exactly as before, since the expression is unchanged.

Nothing about tracking state changes. The clamp still writes `fraction` and `wrapped` the same way, `fraction` is still converted to turns at the end, and the comparison against `this.time` still decides the return value. The input controller reads `time`, `fraction`, `anchorAngle` and `wrapped` off the pointer and passes them on to the host, so those public fields keep their names and meanings. The constructor, `setBaseValue`, `startTracking`, `isBeyondSlop` and `takeTime` keep their signatures, so the factory and the existing rounding test compile and behave as before.

The new public statics are additive. `positionToTime` takes a dial position from 0 to 1 and returns the rounded milliseconds. `roundToDisplayStep` takes any int and returns the rounded milliseconds. Neither touches instance state. Neither depends on the helper that `setBaseValue` uses, so calling them cannot disturb a pointer that is mid-drag. I am also updating the class javadoc to say that the position-to-time mapping is available without tracking a pointer.

Tests for this should pin the band boundaries directly, without geometry. They should cover 1000, 1001, 2499, 4999, 5000, 60000, 60001, 300000, 300001, 900000, 900001, 1800000, 1800001, 2400000 and 2400001, each compared against the expected rounded value. They should also check that `positionToTime` at a handful of positions agrees with what a tracked pointer reports after rotating to the corresponding angle from a zero base. That shows the extraction did not change the mapping. Position 0.5 deserves its own case because it sits on the curve split. A value just below 0.5 should be checked too, so the test shows continuity across the seam as it exists today without asserting a particular number.

After this change the method reads as tracking, then clamping, then one call that turns the position into a time, then commit. The numeric tables sit at the top of the class, where the next adjustment to the display steps is a one-line change.

@@ -4,9 +4,27 @@
 
 import org.callemex.common.helpers.AlarmSignatureHelper;
 
-/** Interprets fingers tracking the dial as a time. */
+/**
+ * Interprets fingers tracking the dial as a time. The mapping from a dial position to a displayed
+ * time is also available on its own, without tracking a pointer.
+ */
 public final class DialPointer implements TimeInput
 {
+   /** How far one full turn of a finger moves the dial position. */
+   private static final double TURN_SCALE  = 0.345;
+
+   /**
+    * Raw times strictly above each limit round to the matching entry of STEP_SIZES. The limits run
+    * from largest to smallest, and the first match wins.
+    */
+   private static final int[] STEP_LIMITS = { 2400000, 1800000, 900000, 300000, 60000 };
+
+   /** The rounding step, in milliseconds, for each entry of STEP_LIMITS. */
+   private static final int[] STEP_SIZES  = { 300000, 150000, 60000, 30000, 10000 };
+
+   /** The rounding step, in milliseconds, for raw times at or below the smallest limit. */
+   private static final int   FINEST_STEP = 5000;
+
    private final float slop;
    private double      prevAngle;
    public int          time;
@@ -47,6 +65,43 @@
       return ( 1.0 + absoluteAngle / Math.PI ) / 2.0;
    }
 
+   /**
+    * Maps a position on the dial to the time it shows, rounded to the steps the timer displays.
+    * @param position The dial position, from 0 to 1.
+    * @return The time in milliseconds.
+    */
+   public static int positionToTime( double position )
+   {
+      return DialPointer.roundToDisplayStep( DialPointer.positionToRawTime( position ) );
+   }
+
+   /**
+    * Maps a position on the dial to an unrounded time, using a separate cube root curve for each half.
+    * @param position The dial position, from 0 to 1.
+    * @return The time in milliseconds before rounding to display steps.
+    */
+   private static int positionToRawTime( double position )
+   {
+      final double cubeRoot;
+      final int rawTime;
+      if( position >= 0.5 )
+      {
+         cubeRoot = Math.pow( Math.sqrt( position * ( 1.779431702648083E94 * position - 3.52032660037491E94 )
+                  + 1.7412115788435515E94 ) + ( 1.3339534109735928E47 * position + -1.3195088267009195E47 ),
+                  0.3333333333333333 );
+         rawTime = (int) Math.round( cubeRoot * 5.307015153094208e-10 + ( 3.1846153846153854E06 - 5.445510790971386E20
+                  / cubeRoot ) );
+      }
+      else
+      {
+         cubeRoot = Math.pow( Math.sqrt( position * ( 3.1502080668661965E77 * position + -2.8600522736323733E77 )
+                  + 6.820342463960878E76 ) + ( 5.612671437796975E38 * position + -2.5478529300433894E38 ),
+                  0.3333333333333333 );
+         rawTime = (int) Math.round( cubeRoot * 8.226721601106361e-08 + ( 507301.0 - 1.223297479447706E18 / cubeRoot ) );
+      }
+      return rawTime;
+   }
+
    /** Resets the tracking state of this tracker. */
    public final void reset()
    {
@@ -120,9 +175,9 @@
       }
       this.accumulated += difference;
 
-      // One full turn moves the position by 0.345. The result is clamped to the 0 to 1 range, and
-      // wrapped records when the clamp applied.
-      this.fraction = this.accumulated * 0.345 + this.baseFraction;
+      // One full turn moves the position by TURN_SCALE. The result is clamped to the 0 to 1 range,
+      // and wrapped records when the clamp applied.
+      this.fraction = this.accumulated * DialPointer.TURN_SCALE + this.baseFraction;
       if( this.fraction > 1.0 )
       {
          this.fraction = 1.0 - this.baseFraction;
@@ -141,38 +196,11 @@
          this.wrapped = false;
       }
 
-      // Map the position on the dial to a time, using a separate cube root curve for each half.
-      final double position = this.fraction + this.baseFraction;
-      final double cubeRoot;
-      final int rawTime;
-      if( position >= 0.5 )
-      {
-         cubeRoot = Math.pow( Math.sqrt( position * ( 1.779431702648083E94 * position - 3.52032660037491E94 )
-                  + 1.7412115788435515E94 ) + ( 1.3339534109735928E47 * position + -1.3195088267009195E47 ),
-                  0.3333333333333333 );
-         rawTime = (int) Math.round( cubeRoot * 5.307015153094208e-10 + ( 3.1846153846153854E06 - 5.445510790971386E20
-                  / cubeRoot ) );
-      }
-      else
-      {
-         cubeRoot = Math.pow( Math.sqrt( position * ( 3.1502080668661965E77 * position + -2.8600522736323733E77 )
-                  + 6.820342463960878E76 ) + ( 5.612671437796975E38 * position + -2.5478529300433894E38 ),
-                  0.3333333333333333 );
-         rawTime = (int) Math.round( cubeRoot * 8.226721601106361e-08 + ( 507301.0 - 1.223297479447706E18 / cubeRoot ) );
-      }
-
-      // Discretize to match how we display the timer.
-      final int discreteTime = ( rawTime > 1000 && rawTime < 5000 ) ? 5000
-               : ( rawTime > 2400000 ) ? ( 300000 * Math.round( rawTime / 300000.0f ) )
-                        : ( rawTime > 1800000 ) ? ( 150000 * Math.round( rawTime / 150000.0f ) )
-                                 : ( rawTime > 900000 ) ? ( 60000 * Math.round( rawTime / 60000.0f ) )
-                                          : ( rawTime > 300000 ) ? ( 30000 * Math.round( rawTime / 30000.0f ) )
-                                                   : ( rawTime > 60000 ) ? ( 10000 * Math
-                                                            .round( rawTime / 10000.0f ) )
-                                                            : ( 5000 * Math.round( rawTime / 5000.0f ) );
+      // Map the position on the dial to a time, rounded to match how we display the timer.
+      final int discreteTime = DialPointer.positionToTime( this.fraction + this.baseFraction );
 
       // Commit the change.
-      this.fraction /= 0.345;
+      this.fraction /= DialPointer.TURN_SCALE;
       if( discreteTime != this.time )
       {
          this.time = discreteTime;
@@ -180,4 +208,28 @@
       }
       return false;
    }
+
+   /**
+    * Rounds a raw time to the step the timer displays at that magnitude.
+    * @param rawTime The unrounded time in milliseconds.
+    * @return The rounded time in milliseconds.
+    */
+   public static int roundToDisplayStep( int rawTime )
+   {
+      // Times just over a second round up to the finest step rather than down to zero.
+      if( rawTime > 1000 && rawTime < DialPointer.FINEST_STEP )
+      {
+         return DialPointer.FINEST_STEP;
+      }
+      int step = DialPointer.FINEST_STEP;
+      for( int i = 0; i < DialPointer.STEP_LIMITS.length; ++i )
+      {
+         if( rawTime > DialPointer.STEP_LIMITS[i] )
+         {
+            step = DialPointer.STEP_SIZES[i];
+            break;
+         }
+      }
+      return step * Math.round( rawTime / (float) step );
+   }
 }
